Restoring a user's metadata from JSON is all-or-nothing today. If stored or received data carries only one of the two timestamps, or has one of them set to null, the whole metadata object is thrown away. The timestamp that was actually present is lost with it. A value that is present but malformed should still be rejected as a whole.

We want to keep whatever timestamp is known. Callers also need a clear way to tell whether each timestamp is known, rather than guessing from a raw number. The JSON written out and the parcel layout must stay exactly as they are, so saved users keep loading.

Right now `fromJson` returns null for a null object. Otherwise it calls `getLong` for "lastSignInTimestamp" and then for "creationTimestamp" inside one try block. Any `JSONException` from either call makes the method return null. The comment above the block states this on purpose: both keys are required, and a missing key or a non-number gives null rather than a partial result.

The trouble is that this one rule covers two different situations. A key whose value is not a number points to corrupt data, and refusing it makes sense. A key that is absent, or present with JSON null, only means that one timestamp is not recorded. `getLong` cannot tell the two apart, because it throws `JSONException` in both cases. So metadata that knows when the user last signed in but not when the account was created is dropped whole. The user object that receives it through `setMetadata` probably ends up with no metadata at all.

I want `fromJson` to separate the cases:
- A missing key or JSON null counts as unknown.
- A present value that is not a number still makes the result null.
- If neither key carries a value, there is nothing worth keeping, and the result stays null as it is today.

For the check I use `isNull(key)` on the `JSONObject`. It is true both when the key is absent and when it maps to JSON null, which is exactly the set I want to treat as unknown. When a key passes that check I still read it with `getLong`. That keeps today's coercion of numeric strings, and it keeps today's exception path for garbage values. That exception is caught by the same catch and still yields null.

An unknown timestamp needs a representation. The fields are plain `long` and the class implements an interface whose getters return `long`. Switching to a boxed type or an optional would break those getters and the parcel writer, which writes longs under field ids 1 and 2. So I add a public constant `UNKNOWN_TIMESTAMP` equal to 0 and store that for anything not known. I also add `hasCreationTimestamp` and `hasLastSignInTimestamp`, so callers can ask directly instead of comparing against 0 themselves.

Choosing 0 has a side effect. A UserMetadata built through the constructor with 0 now reports that timestamp as unknown. A real lifecycle timestamp of exactly 0 is not plausible, so I accept that, and I document it on the class, the constant and the constructor parameters.

Several things deliberately stay the same:
- `toJson` still always writes both keys. An unknown timestamp goes out as 0, and `fromJson` reads a present 0 back as 0, so the round trip is stable.
- Older readers of the saved JSON still find both keys, so stored data keeps working.
- `writeToParcel` is untouched. `UserMetadataCreator` still calls the same two-argument constructor, and the cast in `DefaultFirebaseUserCreator` still gets a UserMetadata.

The only outward difference is that `fromJson` returns an object in cases where it used to return null. The callers of `fromJson` are probably the user serialization paths, and they already handle a non-null result.

Some examples:

| Input | Today | After the change |
| --- | --- | --- |
| `{"lastSignInTimestamp": 1500}` | second `getLong` throws, returns null | UserMetadata with last sign-in 1500 and creation 0; `hasCreationTimestamp` false, `hasLastSignInTimestamp` true |
| `{"lastSignInTimestamp": 5, "creationTimestamp": null}` | null | last sign-in 5, creation unknown |
| `{"lastSignInTimestamp": "abc", "creationTimestamp": 10}` | null, because "abc" is present but not a number | still null |
| `{}` | null | still null |
| `{"lastSignInTimestamp": "1500", "creationTimestamp": "20"}` | 1500 and 20, since numeric strings are coerced | 1500 and 20 |

The old comment in `fromJson` becomes false, so I rewrite it to describe the new rules. I add a short helper for the "has a usable value" check so the two key lookups read the same. I also extend the getter docs and the `toJson` comment to say how an unknown timestamp appears.

A test should pin down:
- Each single-key case, and the JSON-null case, returns an object with the missing side at `UNKNOWN_TIMESTAMP` and the matching `has` method false.
- A malformed present value still returns null, even when the other key is fine.
- An empty object returns null.
- A `toJson` then `fromJson` round trip of an object with one unknown timestamp gives back equal getter values.

@@ -8,15 +8,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Class for holding timestamps related to a user's actions for life cycle events. */
+/**
+ * Class for holding timestamps related to a user's actions for life cycle events. A timestamp
+ * that is not known is held as {@link #UNKNOWN_TIMESTAMP}.
+ */
 public final class UserMetadata implements com.google.firebase.auth.p_2 {
+
+  /** Value held for a timestamp that is not known, for example when stored data lacks it. */
+  public static final long UNKNOWN_TIMESTAMP = 0L;
 
   private long creationTimestamp;
   private long lastSignInTimestamp;
 
   /**
-   * @param lastSignInTimestamp The timestamp of when the user last signed in.
-   * @param creationTimestamp The timestamp of when the use was created.
+   * @param lastSignInTimestamp The timestamp of when the user last signed in, or {@link
+   *     #UNKNOWN_TIMESTAMP} if it is not known.
+   * @param creationTimestamp The timestamp of when the use was created, or {@link
+   *     #UNKNOWN_TIMESTAMP} if it is not known.
    */
   public UserMetadata(long lastSignInTimestamp, long creationTimestamp) {
     this.lastSignInTimestamp = lastSignInTimestamp;
@@ -32,32 +40,63 @@
     if (jsonObject == null) {
       return null;
     }
-    // Both keys are required; if either is missing or not a number the whole result is null, not
-    // partial.
+    // A key that is missing or explicitly null is treated as unknown and read as
+    // UNKNOWN_TIMESTAMP, so data that records only one of the two timestamps is still kept. A key
+    // whose value is present but not a number makes the whole result null, since the data cannot
+    // be trusted. If neither timestamp is known there is nothing to keep and the result is null.
     try {
-      long lastSignInTimestamp = jsonObject.getLong("lastSignInTimestamp");
-      long creationTimestamp = jsonObject.getLong("creationTimestamp");
+      boolean hasLastSignIn = hasTimestampValue(jsonObject, "lastSignInTimestamp");
+      boolean hasCreation = hasTimestampValue(jsonObject, "creationTimestamp");
+      if (!hasLastSignIn && !hasCreation) {
+        return null;
+      }
+      long lastSignInTimestamp =
+          hasLastSignIn ? jsonObject.getLong("lastSignInTimestamp") : UNKNOWN_TIMESTAMP;
+      long creationTimestamp =
+          hasCreation ? jsonObject.getLong("creationTimestamp") : UNKNOWN_TIMESTAMP;
       return new UserMetadata(lastSignInTimestamp, creationTimestamp);
     } catch (JSONException e) {
       return null;
     }
   }
 
-  /** Returns the timestamp of when the user was created. */
+  /** Returns whether the key maps to a value, as opposed to being absent or JSON null. */
+  private static boolean hasTimestampValue(JSONObject jsonObject, String key) {
+    return !jsonObject.isNull(key);
+  }
+
+  /**
+   * Returns the timestamp of when the user was created, or {@link #UNKNOWN_TIMESTAMP} if it is
+   * not known.
+   */
   public final long getCreationTimestamp() {
     return creationTimestamp;
   }
 
-  /** Returns the timestamp of the last signin of the user. */
+  /**
+   * Returns the timestamp of the last signin of the user, or {@link #UNKNOWN_TIMESTAMP} if it is
+   * not known.
+   */
   public final long getLastSignInTimestamp() {
     return lastSignInTimestamp;
+  }
+
+  /** Returns whether the timestamp of when the user was created is known. */
+  public final boolean hasCreationTimestamp() {
+    return creationTimestamp != UNKNOWN_TIMESTAMP;
+  }
+
+  /** Returns whether the timestamp of the last signin of the user is known. */
+  public final boolean hasLastSignInTimestamp() {
+    return lastSignInTimestamp != UNKNOWN_TIMESTAMP;
   }
 
   /** Exports the <code>UserMetadata</code> to a JSON format. */
   public final JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     // put with a long does not fail in practice, so the exception is ignored and the object always
-    // holds both keys.
+    // holds both keys. An unknown timestamp is written as UNKNOWN_TIMESTAMP, which fromJson reads
+    // back unchanged.
     try {
       jsonObject.put("lastSignInTimestamp", lastSignInTimestamp);
       jsonObject.put("creationTimestamp", creationTimestamp);
